The radio tests only ever reach the media session through the notification: every stop or play the session receives is preceded by a delivered start command. Nothing checks that a stop or play from a media button or another controller works on its own, keeping the activity's icon and the notification in step. Nothing checks either that a play arriving while the radio already plays leaves the running player alone. The tap-while-starting case stops at the toast and never shows that the button works normally once the start completes. These cases should be covered.

Today the test class drives the radio in five ways: the `btnWebRadio` button, the notification's action intent, a start command given directly to a built service in the metadata test, a direct call to `iniciarRadio` in the notification test, and, only inside the notification test, a command forwarded from the service's controller to its `MediaSessionCompat`. `forwardTransportControl` reads the framework `TransportControls` held in the field `mControlsObj` of `controles`, takes the action its shadow last recorded, and calls `dispatchStop` for `ACTION_STOP` or `dispatchPlay` for anything else on the session, with a `RemoteUserInfo` standing for the caller. The only code that ever performs an action on those controls is the service itself, reacting to the start command that the notification's `PendingIntent` asks for.

That leaves the session path tested only together with a start command. A media button, a headset or another app's controller talks to the session without any start command at all. If the session callbacks quietly depended on state that only `onStartCommand` sets up, the notification test would still pass and the radio would still ignore a headset. So I want a case where the session receives stop and then play with no start command delivered after the first one. The icon, the player state and the notification must follow exactly as they do for the button and for the notification.

To produce such a command I act the way an outside controller would. I perform `stop()` or `play()` directly on the framework `MediaController.TransportControls` found in `controles`, then call the existing `forwardTransportControl` so the session receives it as the system would deliver it. I am not adding a second forwarding mechanism. The shadow records the action I performed just as it records one the service performs, and the existing helper already turns `ACTION_STOP` into `dispatchStop` and anything else into `dispatchPlay`. A small helper that takes a boolean for stop or play wraps these two steps, so the new tests read as plainly as the existing ones. It needs an import of `android.media.session.MediaController`.

I considered going through the compat `TransportControls` wrapper instead of the framework object. That would mean assuming its concrete type, though. The path `controles` → `mControlsObj` is already used by `forwardTransportControl`, and the comment there already calls that object the framework `TransportControls`. Reusing exactly that path keeps my helper to what the file already relies on.

The first new test starts the radio from the button, delivers start command 1 and waits for the pause icon, as the other tests do. It then sends a stop through the session. It waits for the play icon and asserts the player is `STATE_IDLE`, the foreground is stopped, and the notification's first action is titled "play". Then it sends a play and waits for the pause icon. It asserts `STATE_READY`, the "stop" action, and that notification 11 is still the foreground one. Those are the same facts the button test pins for each state, so a divergence in the session path shows up in terms already used elsewhere.

I deliberately leave out anything about `ServiceBound` or the unbound connections in this test. The button stop unbinds the activity, but nothing in the code I work from says a session stop should. Asserting either way would invent behaviour. The test should pin what a listener outside the app must see: the icon, the player and the notification.

The second new test covers a play that arrives while the radio already plays. The notification test already pins that a play arriving during buffering reuses the buffering player. The steady state is not covered. A session play sent while the icon shows pause and the player is `STATE_READY` should not tear down and prepare a new `SimpleExoPlayer`. I keep the player reference, send the play, and check with `assertSame` that `mediaPlayer` is the same object and still `STATE_READY`. The icon and the notification's "stop" action must stay as they were.

That second test has a waiting problem. Every other check waits with `Host.idleUntil` for an icon change, but here the icon must not change. Waiting for the pause icon would return at once, before the main looper ran the dispatched play. I therefore idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper` imported. The header comment claims every check waits for the icon, so it has to say that where the icon is not expected to change, the main looper is idled instead.

The tap-while-starting test currently ends with two assertions. The toast text is "Aguarde enquanto estamos iniciando a Rádio", and the count of started services equals the count taken after the first click. Suppose the first click has started one service. Today the test checks that the count is still 1 after the second tap and then ends. It never shows that the "starting" state ends. A flag left set after the start completes would block the button for good, and no test would notice.

So I extend that test past the toast. It delivers start command 1 and waits for the pause icon. Then it records `ShadowToast.shownToastCount()`, taps again, and waits for the play icon. The toast count must be unchanged and the player `STATE_IDLE`. With one toast shown during starting, the count is 1 before the tap and must still be 1 after it, where a stuck flag would make it 2 and leave the icon on pause. The existing assertions stay exactly as they are, in front of the new ones.

`deliverStartCommand` takes the newest started intent. In that test the second tap started nothing, as the existing assertion just confirmed, so the newest intent is still the one from the first click. Passing 1 as the startId follows the helper's rule that ids count 1, 2, 3 in order within a test.

For the media-session test I keep to one start command. The point is that the later stop and play reach the session without further start commands, so I call `deliverStartCommand` only once. The shadow's last performed action is overwritten by each of my calls. Between my stop and my forward, only the test thread runs, so the action forwarded is the one I just performed.

A subtle edge is a service that reacts to its own session play by asking to be started again. That would add an entry to the started services without breaking anything for the user. I do not assert on the started-services count in the session tests for that reason, because nothing I have pins that behaviour either way.

Beyond the two new tests, the helper and the extended tap test, the header comment also changes to list the new cases: the tap after starting, and stop and play from the session alone. It also describes the looper idle. `forwardTransportControl`'s own comment stays accurate, since it still forwards whatever the controller was last given. No existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's web radio button and RadioService: start, stop and restart
- * from the button, a tap while starting, the notification's stop and play actions, destroying the
- * bound activity, and stream metadata reaching the service. launch builds the activity and one
- * created service, then registers that service's binder so the activity's bindService connects to
- * the same instance the test inspects. Start commands the app requests are delivered by hand
- * through deliverStartCommand. Commands sent through the service's media controller reach the
- * session only through forwardTransportControl. Each check waits with Host.idleUntil for the
- * play/pause icon before asserting.
+ * from the button, a tap while starting and the tap after the start completes, the notification's
+ * stop and play actions, stop and play sent to the media session alone (as a media button would),
+ * destroying the bound activity, and stream metadata reaching the service. launch builds the
+ * activity and one created service, then registers that service's binder so the activity's
+ * bindService connects to the same instance the test inspects. Start commands the app requests
+ * are delivered by hand through deliverStartCommand. Commands sent through the service's media
+ * controller reach the session only through forwardTransportControl. Each check waits with
+ * Host.idleUntil for the play/pause icon before asserting, except where the icon is not expected
+ * to change, where the main looper is idled instead.
  */
 package br.com.melvemex.services;
 
@@ -16,8 +18,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +114,22 @@
                         new MediaSessionManager.RemoteUserInfo("android", 0, 0)));
     }
 
+    /**
+     * Stands for a media button or another app's controller: performs stop or play on the
+     * framework TransportControls inside controles, with no start command involved, and forwards
+     * it to the session as the system would.
+     */
+    private void sendThroughSession(boolean stop) {
+        Object controls = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "controles"), "mControlsObj");
+        MediaController.TransportControls transport = (MediaController.TransportControls) controls;
+        if (stop) {
+            transport.stop();
+        } else {
+            transport.play();
+        }
+        forwardTransportControl();
+    }
+
     private int icon() {
         // Gives the resource id the play/pause image's drawable came from, compared against the
         // play and pause drawables.
@@ -175,6 +195,16 @@
 
         assertEquals("Aguarde enquanto estamos iniciando a Rádio", ShadowToast.getTextOfLatestToast());
         assertEquals(started, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+
+        // Once the start completes, the next tap stops the radio as usual instead of showing the
+        // toast again; the newest started intent is still the first click's.
+        deliverStartCommand(1);
+        Host.idleUntil(() -> icon() == R.drawable.ic_pause_circle_outline_black_48dp);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnWebRadio).performClick();
+        Host.idleUntil(() -> icon() == R.drawable.ic_play_circle_outline_black_48dp);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Player.STATE_IDLE, service.get().mediaPlayer.getPlaybackState());
     }
 
     @Test
@@ -203,6 +233,44 @@
         // new one.
         assertSame(buffering, service.get().mediaPlayer);
         assertEquals(Player.STATE_READY, service.get().mediaPlayer.getPlaybackState());
+        assertEquals("stop", notificationAction().title);
+    }
+
+    @Test
+    public void mediaSessionCommandsAloneStopAndPlayTheRadio() throws Exception {
+        activity.findViewById(R.id.btnWebRadio).performClick();
+        deliverStartCommand(1);
+        Host.idleUntil(() -> icon() == R.drawable.ic_pause_circle_outline_black_48dp);
+
+        // A stop from outside the app, with no notification tap and no further start command,
+        // must still reach the activity's icon, the player and the notification.
+        sendThroughSession(true);
+        Host.idleUntil(() -> icon() == R.drawable.ic_play_circle_outline_black_48dp);
+        assertEquals(Player.STATE_IDLE, service.get().mediaPlayer.getPlaybackState());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals("play", notificationAction().title);
+
+        // And a play the same way brings everything back.
+        sendThroughSession(false);
+        Host.idleUntil(() -> icon() == R.drawable.ic_pause_circle_outline_black_48dp);
+        assertEquals(Player.STATE_READY, service.get().mediaPlayer.getPlaybackState());
+        assertEquals(11, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("stop", notificationAction().title);
+    }
+
+    @Test
+    public void aSessionPlayWhilePlayingKeepsThePlayer() throws Exception {
+        activity.findViewById(R.id.btnWebRadio).performClick();
+        deliverStartCommand(1);
+        Host.idleUntil(() -> icon() == R.drawable.ic_pause_circle_outline_black_48dp);
+        SimpleExoPlayer playing = service.get().mediaPlayer;
+
+        // The icon is expected to stay on pause, so the main looper is idled rather than waited on.
+        sendThroughSession(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(playing, service.get().mediaPlayer);
+        assertEquals(Player.STATE_READY, service.get().mediaPlayer.getPlaybackState());
+        assertEquals(R.drawable.ic_pause_circle_outline_black_48dp, icon());
         assertEquals("stop", notificationAction().title);
     }
 
